In the muted tab, each muted row says how the mute was set, and timed mutes also say how much is left, but no row ever says when the mute began. Entries muted until further notice are the worst case, since they carry no time information at all. The row binding already formats the blocked time and then never displays it. Let a screen ask for that time at the end of the status line of muted rows. It should be off by default so existing screens read exactly as today, and entries without a blocked time should show nothing extra.

While binding a row, the adapter reads getTimeBlocked, builds a SimpleDateFormat, and formats the value into a local called date. None of the text assembled for a muted row uses that local. The status line is made from a label and, for most entries, getTimeMuteRemain. The work is done on every bind and its result is thrown away, while the user never learns when a mute was put in place.

The gap shows most for parent action id 26, where the row sets muteUntilUnmutedLabel and nothing else. The other ids at least carry a remaining time after " . ". For an open-ended mute there is no remaining time to give, so the moment it started is the one useful piece of timing available, and it is already on the block. I read the blocked time as the start of the mute, which its name suggests and which is probably right, but it is worth confirming against the data before a screen turns this on.

I want this to be opt-in. The adapter takes a tab type in its constructor, and other screens probably construct it with the present arguments, so adding a constructor parameter would force them all to change. Tying the new text to type 1 unconditionally would alter rows that people see today. A boolean that starts false, with a setter called setShowBlockedTime, leaves construction alone and lets one screen choose. The setter redraws the rows when the value really changes, and returns early otherwise, so setting it again to the same value costs nothing.

The flag itself is private, unlike the public label fields beside it. Writing to it directly would leave rows already on screen with their old text until something else rebound them, so the setter ought to be the only way in. The new label, by contrast, follows the existing ones: a public string assigned in the constructor next to the mute labels.

The formatting moves out of bind into a small method on the adapter that returns either a complete suffix or an empty string. That way bind only has to append, and the separator never appears without a time after it. The pattern already begins with a space, which looks odd on its own but is just right after a word, so I keep it as it is and let it separate the new label "Từ" from the hour. The imports for SimpleDateFormat and Date stay in use.

Inside the switch, each branch currently calls setText itself. Appending the suffix in four places would invite one of them being forgotten, and id 26 is the likeliest because it bypasses txt entirely. So every branch now only assigns txt, and after the switch the suffix is appended if the flag is on, followed by a single setText. With the flag off the resulting strings are the same as before for ids 26, 17, 16 and everything else. The outer condition is untouched, so rows outside tab 1, or whose blocked status is not 1, still go to the else branch and gain nothing.

Take a block with parent action id 16, a remaining time that prints as "5h", and a blocked time of 90, in a UTC time zone. Today the row reads "Tắt thông báo 48h . 5h", and the formatted " 00:01, 01/01/1970" is discarded. With the option on it reads "Tắt thông báo 48h . 5h . Từ 00:01, 01/01/1970". For id 26 with the same time, today's "Tắt đến khi mở lại" becomes "Tắt đến khi mở lại . Từ 00:01, 01/01/1970". With the option off both stay as they are now.

A missing time needs care. The present code only checks for null, which is harmless while the result is unused. Once it is displayed, a stored 0 would show up as a date around the start of 1970, which no one could have muted on. I therefore treat null, zero and negative values alike and return an empty suffix, so such a row looks the same as with the option off. The multiplication by 1000 stays, since the stored value is in seconds.

The status line does get longer for timed mutes, as it then holds three parts. Whether the row layout wraps or cuts it is something to check on a narrow device before enabling the option. The format also keeps using the device's default locale and time zone, as it does today, which suits a time meant for the person holding the phone.

Tests should fix the time zone and pin the exact text for ids 26, 17, 16 and one other id, with the option off and on. They should also cover a null and a zero blocked time with the option on, expecting no trailing " . ", and a muted block in a tab other than 1, whose line must not change. One more case should check that changing the option redraws the rows and that repeating the same value does not.

@@ -4,7 +4,8 @@
  * status, hide flag, timestamp, system-member value, and the user, channel or category it belongs
  * to. Tapping the toggle flips its selected state locally, then reports the item and its position
  * to the ToggleListener. The tab type given to the constructor decides whether muted entries show
- * a mute-duration line.
+ * a mute-duration line; setShowBlockedTime can add the time the mute was set to the end of that
+ * line.
  */
 package com.elvator.lotus.view.activity.profile;
 
@@ -49,6 +50,15 @@
     public String mute72hLabel;
     public String mute24hLabel;
     public String muteUntilUnmutedLabel;
+    /**
+     * Word placed before the blocked time when that time is shown.
+     */
+    public String blockedSinceLabel;
+    /**
+     * Whether muted entries in tab 1 end with the time they were blocked. Off by default; changed
+     * through setShowBlockedTime so that the rows are redrawn.
+     */
+    private boolean showBlockedTime;
 
     public NoticeManagerAdapter(Context context, ToggleListener listener, int tabType) {
         blocks = new ArrayList<>();
@@ -56,6 +66,7 @@
         mute72hLabel = "Tắt thông báo 72h";
         mute24hLabel = "Tắt thông báo 24h";
         muteUntilUnmutedLabel = "Tắt đến khi mở lại";
+        blockedSinceLabel = "Từ";
         this.context = context;
         this.listener = listener;
         this.type = tabType;
@@ -84,6 +95,33 @@
     public void addData(List<Block> data) {
         blocks.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the blocked time at the end of muted entries on or off, and redraws every row when the
+     * value changes.
+     */
+    public void setShowBlockedTime(boolean show) {
+        if (showBlockedTime == show) {
+            return;
+        }
+        showBlockedTime = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the separator, the label and the formatted time, or an empty string when the entry
+     * has no usable time (null, zero or negative).
+     */
+    private String formatBlockedTime(Long time) {
+        if (time == null || time <= 0) {
+            return "";
+        }
+        // The leading space of the pattern separates the label from the time.
+        SimpleDateFormat spf = new SimpleDateFormat(" HH:mm, dd/MM/yyyy");
+        // The stored time is in seconds and is scaled to milliseconds for Date, for example 90
+        // becomes 90000.
+        return " . " + blockedSinceLabel + spf.format(new Date(time * 1000));
     }
 
     @Override
@@ -157,14 +195,6 @@
                 toggleButton.setAlpha(1f);
             }
 
-            Long time = item.getTimeBlocked();
-            SimpleDateFormat spf =new SimpleDateFormat(" HH:mm, dd/MM/yyyy");
-            String date = "";
-            if (time != null) {
-                // The stored time is in seconds and is scaled to milliseconds for Date, for
-                // example 90 becomes 90000.
-                date = spf.format(new Date(time * 1000));
-            }
             String avatar = "";
             String name = "";
             // The name comes from the user, else the channel, else the category. The avatar comes
@@ -191,25 +221,27 @@
             // until-unmuted label alone, ids 17 and 16 use the 72h and 48h labels, and any other
             // id uses the 24h label. Each of these is followed by " . " and getTimeMuteRemain();
             // for example, id 16 gives the 48h label, " . ", then the remaining time.
+            // With showBlockedTime on, the blocked time is added last for every id, 26 included.
             if(type == 1 && item.getStatusBlocked().intValue()==1){
                 String txt = "";
                 switch (item.getParentActionId()) {
                     case 26:
-                        tvDes.setText(muteUntilUnmutedLabel);
+                        txt = muteUntilUnmutedLabel;
                         break;
                     case 17:
                         txt = mute72hLabel + " . " + item.getTimeMuteRemain();
-                        tvDes.setText(txt);
                         break;
                     case 16:
                         txt = mute48hLabel + " . " + item.getTimeMuteRemain();
-                        tvDes.setText(txt);
                         break;
                     default:
                         txt = mute24hLabel + " . " + item.getTimeMuteRemain();
-                        tvDes.setText(txt);
                         break;
                 }
+                if (showBlockedTime) {
+                    txt += formatBlockedTime(item.getTimeBlocked());
+                }
+                tvDes.setText(txt);
             }
 
             else
